The home grid's menu is spelled out twice in this fragment. The titles are listed once when the grid is filled, and again in a long if/else chain that decides what each tap opens. The three category entries build the same intent by hand, differing only in their type number, and the login gate is wired inline for 续借预约 alone. Adding, renaming or reordering an entry means touching several distant spots that can drift apart. The menu should be described once, in display order, with each entry's target and login need. Every tap should behave exactly as it does today.

Today the menu is set up in initViews, which fills menuItems with nine literal titles through Collections.addAll. The click handling is in onItemClick, a chain of nine "title".equals(title) branches. Each branch builds its own launch. Four of them call buildWebLaunch with a URL and a page title that happens to equal the menu title. Three create a CategoryActivity intent and put a "type" extra of 2, 0 or 1. One opens SubscriptionActivity and one opens BookShelf, both with the slide-from-right animations. The comment in initViews admits the weakness directly: a rename must be made in all three places, namely the list, the chain and MenuGridAdapter.

The cause is that the description of an entry is split across the file. Its position comes from the order of the literal array, its behaviour comes from a branch that repeats the title string, and its need for login is hardcoded inside one branch. The branch stores a PendingAction in pendingLaunch when tryLoginForResult(activity, 992) returns true, and otherwise calls startLaunch. Nothing links these pieces, so a typo in one title would silently turn a tile into a no-op.

I want one table, in display order, where each row says everything about a tile. It needs the title, and either a web URL or a target screen class. For a screen it needs the optional "type" extra, and it needs a flag for whether the launch must wait for login. I will make it a small static nested class, MenuEntry, with two factories, web(title, url) and screen(title, target, type, needsLogin). A NO_TYPE value of -1 means "no extra", since the real types used are 0, 1 and 2. The table is a static MENU_ENTRIES array listing the same nine titles in the same order: 馆藏查询, 续借预约, 我的图书馆, 数字阅读, 书架, 服务指南, 新闻公告, 最新活动, 新书通报.

initViews then fills menuItems by looping over MENU_ENTRIES and adding each title. menuItems stays an ArrayList<String> with the same nine strings in the same order. GridLayoutListener keeps a reference to the fragment and probably hands menuItems to MenuGridAdapter, and MenuGridAdapter compares these strings, so both must see exactly what they see today. Once Collections is no longer used, its import goes.

onItemClick shrinks to a lookup and a dispatch. It still reads the item from the adapter as a String. It looks that string up with findMenuEntry, which returns null for a null title or an unknown one. It returns in that case, just as a title with no branch did nothing before. Otherwise it builds the launch with buildLaunch(entry). If entry.needsLogin is set it goes through a new launchAfterLogin; if not, it calls startLaunch directly.

buildLaunch keeps the two existing shapes. For an entry with a URL it delegates to buildWebLaunch(entry.url, entry.title). That matches every current web branch, because each of them passes the menu title as the page title. For a screen entry it creates new Intent(activity, entry.target). It puts the int extra "type" only when the type is not NO_TYPE, and wraps the intent in a PendingAction with R.anim.slide_in_from_right and R.anim.slide_out_to_left, as the old branches did. buildWebLaunch itself stays public and unchanged, and onClick for the headline keeps calling it with its own URL and "要闻".

launchAfterLogin takes over the login gate with the same condition. If loginService is non-null and tryLoginForResult(activity, 992) returns true, the launch waits in pendingLaunch. Otherwise it starts at once through startLaunch, which also clears pendingLaunch. onActivityResult still runs or drops pendingLaunch for request 992 and is untouched. Making the gate a method rather than inline code is what lets a second tile require login later just by flipping its flag in the table.

I considered a map from title to a launch-building callback. That still keeps order separate from behaviour, because menuItems would need its own ordered list. It also needs anonymous classes for every row, which is heavier than the plain data the entries really are. A switch on the title string would still repeat every title. An array of small immutable records keeps order, title and behaviour together. A linear search over nine rows per tap costs nothing.

The comments that describe the old structure have to follow. The header says each title maps in onItemClick and that the 续借预约 entry asks for login. The loginService comment says 续借预约 launches without asking while the service is unbound. The pendingLaunch comment says it is set in onItemClick. The initViews comment speaks of three places. Each will point at MENU_ENTRIES, entries that need login, and launchAfterLogin instead.

Two taps show the behaviour is unchanged. Take 续借预约 while the service is bound and tryLoginForResult returns true. Today the chain builds a CategoryActivity intent with type 2 and stores it in pendingLaunch. With the table, findMenuEntry returns the row screen("续借预约", CategoryActivity.class, 2, true), and buildLaunch produces the same intent with extra type 2 and the same animations. needsLogin sends it to launchAfterLogin, which stores it in pendingLaunch exactly as before. Now take 书架. Today it opens BookShelf with no extras. The new row has NO_TYPE, so no extra is put, and needsLogin is false, so startLaunch runs immediately.

Edge cases: the adapter could hand back a title that is not in the table, or null. findMenuEntry returns null for both and onItemClick returns quietly, matching the old fall-through. The extra key stays "type" with an int value, so CategoryActivity reads the same data. The static table refers to CategoryActivity, SubscriptionActivity and BookShelf classes only; it creates no intents. So it does not depend on activity being attached, and intents are still built from the attached activity at tap time.

What else has to change: nothing outside this file. newInstance, onResume and the loginService and activity fields that HomeServiceConnection writes and reads keep their names and types. MenuGridAdapter still compares the same titles, and the new comment says a rename now has to be made in the table and the adapter only.

A test should pin down that menuItems after initViews equals the nine titles in the old order. It should check that findMenuEntry maps each of them to a row and returns null for null and for an unknown string. It should check that buildLaunch gives a WebAppViewerActivity intent whose params carry the URL and the menu title for web rows. For the three category rows it should confirm the intent carries type 2, 0 and 1. It should also check that only 续借预约 goes through the login gate, and that with loginService null it launches at once.

@@ -1,9 +1,10 @@
 /*
- * Home screen with a grid of menu titles and a one-line news headline. Each title maps in
- * onItemClick to a launch: web pages open in WebAppViewerActivity through buildWebLaunch, and the
- * others open category, subscription or shelf screens. The 续借预约 entry first asks the bound login
- * service to log in; if a login screen is started, the launch waits in pendingLaunch until request
- * 992 returns. The headline is fetched by NewsTitleLoader on its own thread.
+ * Home screen with a grid of menu titles and a one-line news headline. The grid is described once
+ * in MENU_ENTRIES: each entry gives a title and either a web page, opened in WebAppViewerActivity
+ * through buildWebLaunch, or a category, subscription or shelf screen. Entries marked as needing
+ * login (today only 续借预约) first ask the bound login service to log in through launchAfterLogin;
+ * if a login screen is started, the launch waits in pendingLaunch until request 992 returns. The
+ * headline is fetched by NewsTitleLoader on its own thread.
  */
 package com.gartetor.superlibsichuanshengtu;
 
@@ -32,7 +33,6 @@
 import com.gartetor.update.IgnoredVersionStore;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class HomeFragment extends Fragment implements View.OnClickListener,
 AdapterView.OnItemClickListener
@@ -49,8 +49,8 @@
  */
 private Intent            pendingIntent;
 /**
- * Set by HomeServiceConnection when the service connects; while it is null, 续借预约 launches without
- * asking for login.
+ * Set by HomeServiceConnection when the service connects; while it is null, entries that need
+ * login launch without asking for it.
  */
 protected LoginBinder     loginService;
 protected HomeServiceConnection serviceConnection;
@@ -62,6 +62,64 @@
 private static HomeFragment       instance;
 private AppContext            application;
 private FeatureHelper            helper;
+
+/**
+ * One grid entry. The title is both the text shown and the key MenuGridAdapter compares. A web
+ * entry has a url and opens through buildWebLaunch with the title as page title; any other entry
+ * opens target, with the "type" extra when type is not NO_TYPE. needsLogin routes the launch
+ * through launchAfterLogin.
+ */
+static final class MenuEntry
+{
+	static final int NO_TYPE = -1;
+	
+	final String   title;
+	final String   url;
+	final Class<?> target;
+	final int      type;
+	final boolean  needsLogin;
+	
+	private MenuEntry(String title, String url, Class<?> target, int type,
+			boolean needsLogin)
+	{
+		this.title = title;
+		this.url = url;
+		this.target = target;
+		this.type = type;
+		this.needsLogin = needsLogin;
+	}
+	
+	static MenuEntry web(String title, String url)
+	{
+		return new MenuEntry(title, url, null, NO_TYPE, false);
+	}
+	
+	static MenuEntry screen(String title, Class<?> target, int type,
+			boolean needsLogin)
+	{
+		return new MenuEntry(title, null, target, type, needsLogin);
+	}
+}
+
+/**
+ * The grid in display order. The three CategoryActivity entries differ only in type: 2 for 续借预约,
+ * 0 for 新闻公告 and 1 for 最新活动.
+ */
+static final MenuEntry[]  MENU_ENTRIES  = new MenuEntry[] {
+	MenuEntry.web("馆藏查询",
+			"http://203.0.113.10:8085/sms/opac/search/showiphoneSearch.action"),
+	MenuEntry.screen("续借预约", CategoryActivity.class, 2, true),
+	MenuEntry.web("我的图书馆",
+			"http://203.0.113.10:8085/sms/mylib/mylib.jsp"),
+	MenuEntry.screen("数字阅读", SubscriptionActivity.class, MenuEntry.NO_TYPE, false),
+	MenuEntry.screen("书架", BookShelf.class, MenuEntry.NO_TYPE, false),
+	MenuEntry.web("服务指南",
+			"http://203.0.113.10:8085/sms/more/more.jsp"),
+	MenuEntry.screen("新闻公告", CategoryActivity.class, 0, false),
+	MenuEntry.screen("最新活动", CategoryActivity.class, 1, false),
+	MenuEntry.web("新书通报",
+			"http://203.0.113.10:8085/sms/opac/news/showNewsList.action?type=2&xc=3&pageSize=20")
+};
 
 public HomeFragment()
 {
@@ -139,82 +197,20 @@
 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 {
 	// Adapter items are the title strings from menuItems, so dispatch is by text; a title with no
-	// branch does nothing.
-	String title = (String)parent.getItemAtPosition(position);
-	if (title == null)
+	// entry in MENU_ENTRIES does nothing.
+	MenuEntry entry = findMenuEntry((String)parent.getItemAtPosition(position));
+	if (entry == null)
 	{
 		return;
 	}
-	if ("馆藏查询".equals(title))
-	{
-		startLaunch(buildWebLaunch(
-				"http://203.0.113.10:8085/sms/opac/search/showiphoneSearch.action", "馆藏查询"));
-	}
-	else if ("续借预约".equals(title))
-	{
-		// Only the type extra differs between the three CategoryActivity entries: 2 here, 0 for
-		// 新闻公告 and 1 for 最新活动.
-		Intent categoryIntent = new Intent(activity,
-				CategoryActivity.class);
-		categoryIntent.putExtra("type", 2);
-		PendingAction pendingLaunch = new PendingAction(categoryIntent,
-				R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		// Launch is deferred until the login screen returns
-		if (loginService != null
-				&& loginService.tryLoginForResult(activity, 992))
-		{
-			this.pendingLaunch = pendingLaunch;
-		}
-		else
-		{
-			// Reached when the service is not bound yet or tryLoginForResult returns false, so the
-			// screen opens at once.
-			startLaunch(pendingLaunch);
-		}
-	}
-	else if ("我的图书馆".equals(title))
-	{
-		startLaunch(buildWebLaunch(
-				"http://203.0.113.10:8085/sms/mylib/mylib.jsp",
-				"我的图书馆"));
-	}
-	else if ("数字阅读".equals(title))
-	{
-		Intent subscriptionIntent = new Intent(activity, SubscriptionActivity.class);
-		startLaunch(new PendingAction(subscriptionIntent, R.anim.slide_in_from_right, R.anim.slide_out_to_left));
-	}
-	else if ("书架".equals(title))
-	{
-		Intent shelfIntent = new Intent(activity, BookShelf.class);
-		startLaunch(new PendingAction(shelfIntent, R.anim.slide_in_from_right, R.anim.slide_out_to_left));
-	}
-	else if ("服务指南".equals(title))
-	{
-		startLaunch(buildWebLaunch(
-				"http://203.0.113.10:8085/sms/more/more.jsp",
-				"服务指南"));
-	}
-	else if ("新闻公告".equals(title))
-	{
-		Intent categoryIntent = new Intent(activity,
-				CategoryActivity.class);
-		categoryIntent.putExtra("type", 0);
-		startLaunch(new PendingAction(categoryIntent,
-				R.anim.slide_in_from_right, R.anim.slide_out_to_left));
-	}
-	else if ("最新活动".equals(title))
-	{
-		Intent categoryIntent = new Intent(activity,
-				CategoryActivity.class);
-		categoryIntent.putExtra("type", 1);
-		startLaunch(new PendingAction(categoryIntent,
-				R.anim.slide_in_from_right, R.anim.slide_out_to_left));
-	}
-	else if ("新书通报".equals(title))
-	{
-		startLaunch(buildWebLaunch(
-				"http://203.0.113.10:8085/sms/opac/news/showNewsList.action?type=2&xc=3&pageSize=20",
-				"新书通报"));
+	PendingAction launch = buildLaunch(entry);
+	if (entry.needsLogin)
+	{
+		launchAfterLogin(launch);
+	}
+	else
+	{
+		startLaunch(launch);
 	}
 }
 
@@ -222,9 +218,12 @@
 {
 	gridView = (GridView)rootView.findViewById(R.id.gridView);
 	menuItems = new ArrayList<String>();
-	// These titles are also the keys compared in onItemClick and MenuGridAdapter, so a rename must
-	// be made in all three places.
-	Collections.addAll(menuItems, new String[] { "馆藏查询", "续借预约", "我的图书馆", "数字阅读", "书架", "服务指南", "新闻公告", "最新活动", "新书通报" });
+	// The titles come from MENU_ENTRIES in display order and are also the keys compared in
+	// MenuGridAdapter, so a rename must be made in both places.
+	for (MenuEntry entry : MENU_ENTRIES)
+	{
+		menuItems.add(entry.title);
+	}
 	// The adapter waits for layout because MenuGridAdapter needs the grid's measured height.
 	gridView.getViewTreeObserver().addOnGlobalLayoutListener(
 			new GridLayoutListener(this));
@@ -248,6 +247,45 @@
 	params.setTitle(title);
 	params.setZoom(0);
 	launchIntent.putExtra("webViewerParams", params);
+	return new PendingAction(launchIntent, R.anim.slide_in_from_right,
+			R.anim.slide_out_to_left);
+}
+
+/**
+ * Returns the entry whose title equals the given one, or null when the title is null or has no
+ * entry.
+ */
+static MenuEntry findMenuEntry(String title)
+{
+	if (title == null)
+	{
+		return null;
+	}
+	for (MenuEntry entry : MENU_ENTRIES)
+	{
+		if (entry.title.equals(title))
+		{
+			return entry;
+		}
+	}
+	return null;
+}
+
+/**
+ * Builds the launch for one grid entry: web entries go through buildWebLaunch with the entry
+ * title, the others open their target screen with the slide-from-right animations.
+ */
+PendingAction buildLaunch(MenuEntry entry)
+{
+	if (entry.url != null)
+	{
+		return buildWebLaunch(entry.url, entry.title);
+	}
+	Intent launchIntent = new Intent(activity, entry.target);
+	if (entry.type != MenuEntry.NO_TYPE)
+	{
+		launchIntent.putExtra("type", entry.type);
+	}
 	return new PendingAction(launchIntent, R.anim.slide_in_from_right,
 			R.anim.slide_out_to_left);
 }
@@ -299,10 +337,28 @@
 }
 
 /**
- * Launch held while the login screen is open; set in onItemClick, then run or dropped in
+ * Launch held while the login screen is open; set in launchAfterLogin, then run or dropped in
  * onActivityResult for request 992.
  */
 private PendingAction pendingLaunch = null;
+
+/**
+ * Runs a launch that needs login. When the service is bound and tryLoginForResult starts the
+ * login screen, the launch waits in pendingLaunch for request 992; otherwise, including while the
+ * service is not bound yet, it starts at once.
+ */
+protected void launchAfterLogin(PendingAction launch)
+{
+	if (loginService != null
+			&& loginService.tryLoginForResult(activity, 992))
+	{
+		pendingLaunch = launch;
+	}
+	else
+	{
+		startLaunch(launch);
+	}
+}
 
 @Override
 public void onResume()
